Callers that fill the CICLUZZX groups have no way to find out how wide the text fields are. The widths of ACCT_ID, SA_ID, CUST_CL_CD and CIS_DIVISION exist only as bare numbers inside private constructors, so a caller who wants to check a value first must copy the number and hope it stays right. Callers should be able to read each text field's declared width and to ask, before setting a field, whether a given value fits it. The existing getters and setters must keep behaving as they do now.

The two groups declare their text fields by passing a name and a number to CobolStringField: ACCT_ID and SA_ID get 10 in INPUT_WRK, CUST_CL_CD gets 8 and CIS_DIVISION gets 5 in IO_WRK. Those numbers are literals inside private constructors. Nothing a caller can reach on either group through its own members repeats them, although they are the one fact about the layout that a caller needs before handing over a string.

The setters take any String and pass it straight to setFieldValue with the field name. Nothing in them compares the value with the declared width or reports a mismatch. What happens to a value that is too long is therefore up to the base library. It probably cuts the value to the field width, as is usual for fixed-width text, but that still has to be checked, and the setter gives no hint either way.

For identifiers this matters more than for free text. A shortened ACCT_ID or SA_ID is not a slightly damaged value; it is a different key, and it may look perfectly valid on the receiving side. A shortened CIS_DIVISION or CUST_CL_CD could likewise become another code. A caller that wants to stop early has to write its own comparison against a 10, an 8 or a 5 copied from this class, and that copy goes stale silently if the layout is ever changed.

I want the width to be stated once and used for both declaration and checking. So each text field gets a public length constant on its own group, and the constructor passes that constant to CobolStringField instead of a literal. Next to each setter I add a small question, fits_ACCT_ID and its three counterparts, which answers whether a value is within that constant. The names follow the get_ and set_ pattern, so someone who knows the field name can guess the method.

The obvious alternative is to let the setters reject long values. I decide against it because it changes what existing callers get. The customer class write-off wrapper and processor already obtain these groups, and a new exception from a setter could break a path that works today, even if only because a value carries extra blanks. A separate question leaves the decision with the caller, who knows whether to raise an error, shorten the value or skip the record.

Another option is a single method that takes the field name as a string plus the value. That would need less code, but it would move a spelling mistake from compile time to run time, and these groups already offer one typed accessor per field precisely so that callers need not pass names around. Publishing only the constants would also work, yet every caller would then repeat the same comparison and choose between less-than and less-than-or-equal for itself.

The comparison lives in one private static helper on the outer class, fitsLength, which both nested groups can reach. I call it with the outer class name in front. The groups extend CobolGroupField, and an unqualified call would look among inherited members first; if the library happens to have a method of that name, the qualified call still reaches mine. The outer class already qualifies names this way in its field map, so it does not look foreign.

Take an eleven-character account identifier such as "12345678901". Under the present lines a caller can only pass it to set_ACCT_ID, which forwards it unchanged to setFieldValue while the field is declared with 10. With the new lines, fits_ACCT_ID on that value compares 11 with ACCT_ID_LENGTH and returns false, so the caller can stop before setting anything. For "1234567890" the comparison is 10 against 10 and the answer is true, because a value that fills the field exactly is fine.

The same holds for the shorter fields. "NORTH" has five characters and fits CIS_DIVISION, whereas "NORTHWEST" has nine and does not. For CUST_CL_CD the boundary lies between eight and nine characters. In each case the setter does exactly what it does now, whether or not the caller asked first.

Some edges deserve a decision. A null has no characters to lose, so it counts as fitting; that says nothing about how the setter treats null, which I leave alone. Trailing blanks count towards the length, so a ten-character identifier followed by one blank is reported as too long. That is strict, but it means a true answer never depends on how the library handles surplus characters, and a caller who considers the blanks meaningless can trim first. The count is in Java characters, so if the far side uses an encoding where some characters take several bytes, the check does not cover that.

WO_AMT stays out of this. Its CobolDecimalField is built with 15 and 2, and whether 15 counts all digits or only those before the decimal point is something I would have to confirm in the library. A wrong guess would give callers a check that misleads them, and rounding raises a further question that a length comparison cannot answer. The need here concerns the text fields, so the amount keeps its declaration and its accessors unchanged.

Compatibility is simple: the constants hold the same 10, 10, 8 and 5 that the constructors use today, and everything else is additional. A test should pin both sides of the boundary for each of the four fields, since swapping two constants is the likeliest mistake, and should include null and an empty string as fitting. It should also set and read back a value of exactly the full width for each field, to show that the declarations still carry the same sizes.

@@ -40,11 +40,25 @@
 	  }
 
 	  
+	  /**
+	   * Tells whether a value stays within the declared length of a string field. A null has no
+	   * characters and therefore fits; trailing blanks count like any other character.
+	   */
+	  private static boolean fitsLength(String data, int length) {
+	    return data == null || data.length() <= length;
+	  }
+
 	  public static final class INPUT_WRK extends CobolGroupField {
+		    /** Declared length of ACCT_ID, in characters. */
+		    public static final int ACCT_ID_LENGTH = 10;
+
+		    /** Declared length of SA_ID, in characters. */
+		    public static final int SA_ID_LENGTH = 10;
+
 		    private INPUT_WRK() {
 		      super("INPUT_WRK");
-		      mapCobolField(new CobolStringField("ACCT_ID", 10));
-		      mapCobolField(new CobolStringField("SA_ID", 10));
+		      mapCobolField(new CobolStringField("ACCT_ID", ACCT_ID_LENGTH));
+		      mapCobolField(new CobolStringField("SA_ID", SA_ID_LENGTH));
 		      // Decimal field built with the arguments 15 and 2. Its accessors use
 		      // com.ibm.icu.math.BigDecimal, not java.math.BigDecimal, so callers holding the
 		      // standard type must convert.
@@ -59,12 +73,28 @@
 	      setFieldValue("ACCT_ID", data);
 	    }
 
+	    /**
+	     * Tells whether the value is at most ACCT_ID_LENGTH characters long. The setter does not
+	     * make this check, so callers that must not pass an overlong identifier ask here first.
+	     */
+	    public final boolean fits_ACCT_ID(String data) {
+	      return CobolCopybookCICLUZZX.fitsLength(data, ACCT_ID_LENGTH);
+	    }
+
 	    public final String get_SA_ID() {
 	      return getPicXFieldValue("SA_ID");
 	    }
 
 	    public final void set_SA_ID(String data) {
 	      setFieldValue("SA_ID", data);
+	    }
+
+	    /**
+	     * Tells whether the value is at most SA_ID_LENGTH characters long. The setter does not
+	     * make this check, so callers that must not pass an overlong identifier ask here first.
+	     */
+	    public final boolean fits_SA_ID(String data) {
+	      return CobolCopybookCICLUZZX.fitsLength(data, SA_ID_LENGTH);
 	    }
 
 	    public final BigDecimal get_WO_AMT() {
@@ -92,10 +122,16 @@
 	   * and in get_IO_WRK.
 	   */
 	  public static final class IO_WRK extends CobolGroupField {
+		    /** Declared length of CUST_CL_CD, in characters. */
+		    public static final int CUST_CL_CD_LENGTH = 8;
+
+		    /** Declared length of CIS_DIVISION, in characters. */
+		    public static final int CIS_DIVISION_LENGTH = 5;
+
 		    private IO_WRK() {
 		      super("IO_WRK");
-		      mapCobolField(new CobolStringField("CUST_CL_CD", 8));
-		      mapCobolField(new CobolStringField("CIS_DIVISION", 5));
+		      mapCobolField(new CobolStringField("CUST_CL_CD", CUST_CL_CD_LENGTH));
+		      mapCobolField(new CobolStringField("CIS_DIVISION", CIS_DIVISION_LENGTH));
 		    }
 
 	    public final String get_CUST_CL_CD() {
@@ -106,12 +142,28 @@
 	      setFieldValue("CUST_CL_CD", data);
 	    }
 
+	    /**
+	     * Tells whether the value is at most CUST_CL_CD_LENGTH characters long. The setter does
+	     * not make this check, so callers that must not pass an overlong code ask here first.
+	     */
+	    public final boolean fits_CUST_CL_CD(String data) {
+	      return CobolCopybookCICLUZZX.fitsLength(data, CUST_CL_CD_LENGTH);
+	    }
+
 	    public final String get_CIS_DIVISION() {
 	      return getPicXFieldValue("CIS_DIVISION");
 	    }
 
 	    public final void set_CIS_DIVISION(String data) {
 	      setFieldValue("CIS_DIVISION", data);
+	    }
+
+	    /**
+	     * Tells whether the value is at most CIS_DIVISION_LENGTH characters long. The setter does
+	     * not make this check, so callers that must not pass an overlong code ask here first.
+	     */
+	    public final boolean fits_CIS_DIVISION(String data) {
+	      return CobolCopybookCICLUZZX.fitsLength(data, CIS_DIVISION_LENGTH);
 	    }
 
 
